Forwarding an image or voice message fails with the missing-file toast whenever the file is absent from the original session's folder, even if the message records a local path where it still exists. Forwarding should also accept that recorded copy, so available media can be passed on.

For an image, onClick builds one path, the image directory of the message's session plus its filename. For voice it does the same with the audio directory. If nothing exists there, the handler shows the contact_file_not_exit toast. pendingMsg may also carry a path of its own through getLocalpath(), but neither branch looks at it. A picture that was sent from somewhere else on the device probably never landed in the session's image directory, so it cannot be forwarded although the file is still there.

I want the session folder to stay the first choice, with the recorded path used only when that lookup finds nothing. Preferring the recorded path outright would change which file goes out for messages that forward correctly today. Both branches need the same rule, so I put it in one private method that takes the session path and returns the path to use. Returning a string rather than a File keeps the session path exactly as it was built, and the existence checks that follow stay as they are.

Suppose the session path is /im/s1/a.jpg, which is missing, and getLocalpath() gives /photos/a.jpg, which exists. At present localPath is /im/s1/a.jpg, the check fails and the toast appears. With the fallback, localPath becomes /photos/a.jpg and the check passes. If /im/s1/a.jpg does exist, it is chosen as before, whatever getLocalpath() returns.

The recorded path may be null, empty, stale or a directory. I accept it only if it is non-empty and isFile() holds; otherwise the session path comes back and the same toast shows. A test should pin down the session file winning when both exist, the fallback for both message types, and the toast when neither is present. It still has to be checked that getLocalpath() holds the full picture for image messages and not a preview. The constructor is untouched, so FriendItemClickListener goes on creating this handler with the same three arguments.

@@ -38,6 +38,21 @@
 		chatTarget=target; 
 	}
 	
+	/**
+	 * Returns sessionPath when a file exists there. Otherwise returns the pending message's own
+	 * localpath if that is a file, and sessionPath again if it is not.
+	 */
+	private String findSourcePath(String sessionPath){
+		if(new File(sessionPath).exists()){
+			return sessionPath;
+		}
+		String recordedPath=itemClickListener.transformFragment.pendingMsg.getLocalpath();
+		if(StringUtils.isNotEmpty(recordedPath) && new File(recordedPath).isFile()){
+			return recordedPath;
+		}
+		return sessionPath;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -45,8 +60,8 @@
 		// body type again.
 		if(itemClickListener.transformFragment.pendingMsg.getMessagebodytype()==2){
 			// The image path is the image folder of the message's session plus the message's
-			// filename.
-			String localPath =  ImUtils.getImageDir(ImUtils.sessionIdOf(itemClickListener.transformFragment.pendingMsg)) + itemClickListener.transformFragment.pendingMsg.getFilename();
+			// filename, or the message's localpath when only that file exists.
+			String localPath =  findSourcePath(ImUtils.getImageDir(ImUtils.sessionIdOf(itemClickListener.transformFragment.pendingMsg)) + itemClickListener.transformFragment.pendingMsg.getFilename());
 			File file = new File(localPath);
 			if(!file.exists()){
 				itemClickListener.transformFragment.showToast(AppUtils.getString2(R.string.contact_file_not_exit));
@@ -63,8 +78,8 @@
 		}
 		else if(itemClickListener.transformFragment.pendingMsg.getMessagebodytype()==4){
 			// The source voice file is looked up by filename in the audio folder of the original
-			// session.
-			String sourceFilePath=ImUtils.getAudioDirPath(itemClickListener.transformFragment.pendingMsg.getSessionid())+itemClickListener.transformFragment.pendingMsg.getFilename();
+			// session, then at the message's localpath.
+			String sourceFilePath=findSourcePath(ImUtils.getAudioDirPath(itemClickListener.transformFragment.pendingMsg.getSessionid())+itemClickListener.transformFragment.pendingMsg.getFilename());
 			File source=new File(sourceFilePath);
 			if(!source.exists()){
 				itemClickListener.transformFragment.showToast(AppUtils.getString2(R.string.contact_file_not_exit));
